A caller that wants to show which of the general serial settings were asked for, and what the reply says about each, has to name every request field and its two error fields one by one. Some bus names are hyphenated while the Java names are not, so that matching is easy to get wrong. Let callers read the requested settings, their errors and their error reasons by bus name, in declaration order, with unset ones left out. An empty string, false or 0 still counts as set. Ports stay separate. What travels on the bus must not change.

The class is a flat message. Each optional setting is a public field such as show_info_msg, and the reply carries a pair of fields for it, here show_info_msg_error and show_info_msg_errorReason. Nothing connects the three except the shared prefix in their names, so the connection exists for someone reading the source but not for code that wants to walk over the settings.

That matters as soon as a caller wants to explain a partly refused request. To say which value was turned down and why, it has to test every error field, test the matching reason field, and then pick the matching request field. With nineteen settings that is a long hand-written table, and each caller that needs it has to write its own.

The names make that table easy to get wrong. The bus key for the last setting is show-info-msg and the field is show_info_msg, while target_name is spelled the same way on both sides. Someone typing keys by hand has to remember which style each one uses. This class already states every bus name, so it is the natural place to hold the pairing once.

I therefore want three views that share one set of keys: requestedSettings() on the request, and settingErrors() and settingErrorReasons() on the Response. Each returns a map from the plain bus key of the setting to what the message holds. The reply maps use the key without the .error or .errorReason suffix, because a shared key is what lets a caller take an entry from one map and look it up in the others.

Take a request where target_name is "", auto_disc is Boolean.FALSE, tcpportalias is 0, and everything else is unset. Today a caller learns this only by testing the fields individually. With the new method it gets a map of three entries in that order: target_name with the empty string, auto_disc with false, tcpportalias with 0. A setting left at null does not appear at all.

That rule about null is deliberate. The fields are references precisely so that unset differs from empty, false or zero, and clearing a name or switching an option off is a real request. Filtering on emptiness or falsehood would silently drop it. The small helper putIfSet therefore tests only for null, and I say so in the field comment that already explains the defaults.

Now take a reply where dtroff_interval_error holds some reason and dtroff_interval_errorReason is null. Today the caller has to know both of those field names. Afterwards settingErrors() has one entry under dtroff-interval, settingErrorReasons() is empty, and requestedSettings() on the matching request gives the rejected interval under the same key. Keeping two reply maps means a half-filled pair shows up as it is, with no invented partner.

I considered a single list of small objects holding key, error and reason. It reads nicely, but it needs another public type inside a message class, and the bus code probably inspects these classes by reflection. Plain maps from the standard library avoid that question. I also avoid names starting with get, in case something treats such methods as properties; the annotated fields are probably all that matters, but the choice costs nothing.

Building the maps by reflection over @MessageBusName is the other obvious route, and it would save repeating the keys. It would depend on how the annotation is retained and on which inherited fields turn up, and it would have to strip suffixes to recover the setting key. Explicit entries are longer but plain to check, and the compiler verifies the field names in them. The price is that a new setting must be entered in all three places.

Ports stay out of the maps. port says where the settings go, and its reply fields are lists with no promise that their lengths agree with each other or with the request. Folding them in would mean either mixing lists with single values or pairing by position on a guarantee the class explicitly does not give. I note the exclusion next to those fields so nobody takes an empty error map to mean that every port was accepted.

For the same reason the maps do not judge anything. I do not want to assume that every value of ENUM_UIC_ERROR_REASON means a refusal; whether it has a neutral value still has to be checked by whoever interprets it. The methods pass on whatever non-null value the reply carries, and the overall verdict remains a separate matter from these per-setting entries. The comment on settingErrors() says this directly.

LinkedHashMap gives the entries a stable order, which is the order in which the settings are declared. A user interface can list problems in a predictable sequence, and all three maps agree on it. Each call builds a fresh map, so a caller may remove or add entries without touching the message. It also means a map obtained before a field is assigned does not pick up the later value, which is the ordinary behaviour of a snapshot.

Compatibility is simple. No field, annotation or bus name changes, so callers that assign and read fields directly compile and behave as they do now. The helper is private and static in the outer class, which the static nested Response can still call. The type parameter lets the same helper fill a map of Object, of error reasons and of string IDs without casts.

The most useful test guards the repeated keys. It should fill every optional request field, and both error fields for each setting, with distinguishable values where the types permit, then assert that the three key lists are identical, in the same order, and nineteen long. A second case should pin "", false and 0 as present and null as absent, and a third that a filled port list or port_error adds no entry. A message with nothing set should give three empty maps.

@@ -4,7 +4,9 @@
  * kinds: Strings, Boolean and Integer wrappers, and enums from the acs package. The Response
  * reports an overall result and, for each request key, a reason enum under "<key>.error" and a
  * string ID under "<key>.errorReason". Bus names come from the @MessageBusName values, which mix
- * underscores and hyphens, while the Java field names use underscores throughout.
+ * underscores and hyphens, while the Java field names use underscores throughout. The optional
+ * settings, their errors and their error reasons can also be read as maps that share the request's
+ * bus names as keys, so the three can be matched without naming each field.
  */
 package com.velnoren.dcima.messagebus.uic;
 
@@ -13,7 +15,9 @@
 import com.velnoren.dcima.messagebus.MessageMetaData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Unlike the lowercase message names on the other request classes in this package, this name is
@@ -30,7 +34,8 @@
     /**
      * String and the wrapper types used below (Boolean, Integer) are references. Each optional
      * field therefore defaults to null, and a null can be told apart from an empty string, false
-     * or 0.
+     * or 0. requestedSettings() relies on this: it leaves out null fields only, so an empty string,
+     * false or 0 counts as requested.
      */
     @MessageBusName("target_name")
     @MessageBusOptional
@@ -149,6 +154,47 @@
     @MessageBusName("show-info-msg")
     @MessageBusOptional
     public com.velnoren.dcima.messagebus.acs.ENUM_ACS_SHOW_INFO_MSG show_info_msg;
+
+    
+    /**
+     * The optional settings this request carries, keyed by bus name and in declaration order.
+     * Unset (null) fields are left out, and so is port, which says where the settings go. The map
+     * is built anew on each call, so changing it does not change the message.
+     */
+    public Map<String, Object> requestedSettings() {
+        Map<String, Object> settings = new LinkedHashMap<>();
+        putIfSet(settings, "target_name", target_name);
+        putIfSet(settings, "auto_disc", auto_disc);
+        putIfSet(settings, "speed_auto_disc", speed_auto_disc);
+        putIfSet(settings, "protocol", protocol);
+        putIfSet(settings, "tcpportalias", tcpportalias);
+        putIfSet(settings, "authentication", authentication);
+        putIfSet(settings, "escape-sequence", escape_sequence);
+        putIfSet(settings, "pmk-sequence", pmk_sequence);
+        putIfSet(settings, "dcd_regards", dcd_regards);
+        putIfSet(settings, "auto_answer", auto_answer);
+        putIfSet(settings, "dtrmode", dtrmode);
+        putIfSet(settings, "dtroff-interval", dtroff_interval);
+        putIfSet(settings, "linefeed-suppression", linefeed_suppression);
+        putIfSet(settings, "null-suppression", null_suppression);
+        putIfSet(settings, "transmission-interval", transmission_interval);
+        putIfSet(settings, "break-sequence", break_sequence);
+        putIfSet(settings, "break-interval", break_interval);
+        putIfSet(settings, "notify-multisession", notify_multisession);
+        putIfSet(settings, "show-info-msg", show_info_msg);
+        return settings;
+    }
+
+    
+    /**
+     * Shared by the request and Response maps, so all of them treat null, and only null, as unset.
+     */
+    private static <T> void putIfSet(Map<String, T> target, String key, T value) {
+        if (value != null) {
+            target.put(key, value);
+        }
+    }
+
     /**
      * Reply with one result value and per-key error data, and every field except result is
      * optional. The names pair up by prefix, so target_name.error and target_name.errorReason both
@@ -166,7 +212,8 @@
 
         /**
          * These two fields are list-valued because port is a list. Nothing in this class ties
-         * their lengths to each other or to the request's port count.
+         * their lengths to each other or to the request's port count. They are not part of
+         * settingErrors() or settingErrorReasons() and have to be read here.
          */
         @MessageBusName("port.error")
         @MessageBusOptional
@@ -178,7 +225,8 @@
 
         /**
          * From here on, each request key gets exactly two reply fields, in the same order as the
-         * request: a single ENUM_UIC_ERROR_REASON and a single MBStringID.
+         * request: a single ENUM_UIC_ERROR_REASON and a single MBStringID. settingErrors() and
+         * settingErrorReasons() list them by request key, so a new pair has to be entered there too.
          */
         @MessageBusName("target_name.error")
         @MessageBusOptional
@@ -331,6 +379,63 @@
         @MessageBusName("show-info-msg.errorReason")
         @MessageBusOptional
         public com.velnoren.dcima.messagebus.MBStringID show_info_msg_errorReason;
+
+        /**
+         * The "<key>.error" values present in this reply, under the same keys and in the same order
+         * as requestedSettings(). Values are passed on as received, without judging their meaning,
+         * and port errors are not included.
+         */
+        public Map<String, com.velnoren.dcima.messagebus.uic.ENUM_UIC_ERROR_REASON> settingErrors() {
+            Map<String, com.velnoren.dcima.messagebus.uic.ENUM_UIC_ERROR_REASON> errors = new LinkedHashMap<>();
+            putIfSet(errors, "target_name", target_name_error);
+            putIfSet(errors, "auto_disc", auto_disc_error);
+            putIfSet(errors, "speed_auto_disc", speed_auto_disc_error);
+            putIfSet(errors, "protocol", protocol_error);
+            putIfSet(errors, "tcpportalias", tcpportalias_error);
+            putIfSet(errors, "authentication", authentication_error);
+            putIfSet(errors, "escape-sequence", escape_sequence_error);
+            putIfSet(errors, "pmk-sequence", pmk_sequence_error);
+            putIfSet(errors, "dcd_regards", dcd_regards_error);
+            putIfSet(errors, "auto_answer", auto_answer_error);
+            putIfSet(errors, "dtrmode", dtrmode_error);
+            putIfSet(errors, "dtroff-interval", dtroff_interval_error);
+            putIfSet(errors, "linefeed-suppression", linefeed_suppression_error);
+            putIfSet(errors, "null-suppression", null_suppression_error);
+            putIfSet(errors, "transmission-interval", transmission_interval_error);
+            putIfSet(errors, "break-sequence", break_sequence_error);
+            putIfSet(errors, "break-interval", break_interval_error);
+            putIfSet(errors, "notify-multisession", notify_multisession_error);
+            putIfSet(errors, "show-info-msg", show_info_msg_error);
+            return errors;
+        }
+
+        /**
+         * The "<key>.errorReason" string IDs present in this reply, keyed and ordered like
+         * settingErrors(). A key may appear in one of the two maps and not in the other.
+         */
+        public Map<String, com.velnoren.dcima.messagebus.MBStringID> settingErrorReasons() {
+            Map<String, com.velnoren.dcima.messagebus.MBStringID> reasons = new LinkedHashMap<>();
+            putIfSet(reasons, "target_name", target_name_errorReason);
+            putIfSet(reasons, "auto_disc", auto_disc_errorReason);
+            putIfSet(reasons, "speed_auto_disc", speed_auto_disc_errorReason);
+            putIfSet(reasons, "protocol", protocol_errorReason);
+            putIfSet(reasons, "tcpportalias", tcpportalias_errorReason);
+            putIfSet(reasons, "authentication", authentication_errorReason);
+            putIfSet(reasons, "escape-sequence", escape_sequence_errorReason);
+            putIfSet(reasons, "pmk-sequence", pmk_sequence_errorReason);
+            putIfSet(reasons, "dcd_regards", dcd_regards_errorReason);
+            putIfSet(reasons, "auto_answer", auto_answer_errorReason);
+            putIfSet(reasons, "dtrmode", dtrmode_errorReason);
+            putIfSet(reasons, "dtroff-interval", dtroff_interval_errorReason);
+            putIfSet(reasons, "linefeed-suppression", linefeed_suppression_errorReason);
+            putIfSet(reasons, "null-suppression", null_suppression_errorReason);
+            putIfSet(reasons, "transmission-interval", transmission_interval_errorReason);
+            putIfSet(reasons, "break-sequence", break_sequence_errorReason);
+            putIfSet(reasons, "break-interval", break_interval_errorReason);
+            putIfSet(reasons, "notify-multisession", notify_multisession_errorReason);
+            putIfSet(reasons, "show-info-msg", show_info_msg_errorReason);
+            return reasons;
+        }
     }
 
 }
